The update prompt does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The framework rebuilds the dialog with none of its settings. The version line then reads "null", and a forced upgrade suddenly shows a cancel button. Tapping either button crashes, because the listener is gone.

The version, the description and the forced-upgrade flag should survive recreation. A restored dialog should report to the host activity when it can. When it cannot, it should go away rather than crash.

Today every piece of configuration lives in plain instance fields. The setters fill them: setVision sets mVision, setmDesText sets mDesText, setForeUpgrade sets isForeUpgrade and setOnNeedUpdateDialogListener sets the listener. onCreateView reads mVision into the text and initView reads isForeUpgrade to decide whether the cancel button is hidden. The activity creates the dialog, calls the setters, then shows it under the tag "NeedUpdateDialog". That works only as long as this exact instance stays alive.

A DialogFragment does not always stay alive. On a configuration change, or when the process is restored, the fragment manager creates a new instance through the no-arg constructor. Only the arguments bundle and any saved state come across. None of the fields here are in either, so the new instance has mVision null, mDesText null, isForeUpgrade false and a null listener. The visible result is the text "检测到有新版本升级了\n版本号是null\n现在就去升级吧". A forced upgrade also gains a visible cancel button. The click handler calls mOnNeedUpdateDialogListener.onNeedUpdateDialogState without a check, so the first tap throws a NullPointerException.

The idiomatic home for fragment configuration is the arguments bundle, which the framework stores and hands back to the recreated instance. I give the class an explicit public no-arg constructor that installs an empty Bundle with setArguments. Each setter then writes its value into that bundle, under a private key, and still assigns the field as before. onCreate reads the three values back from getArguments(). On a fresh instance this reads back exactly what the setters just wrote, so nothing changes there. On a restored instance it recovers them.

I prefer this to overriding onSaveInstanceState. That would also work, but it means splitting the reading between "fresh" and "restored" paths. Arguments cover both with one code path. The Fragment docs also recommend arguments precisely because they survive recreation. Putting the bundle in the constructor rather than creating it lazily in a setter matters. android.app.Fragment refuses setArguments once the fragment is active, and creating it up front means a setter can never trip over that. The framework's own instantiate path replaces the empty bundle with the saved one before the fragment becomes active, so that is allowed.

The listener cannot go into a bundle; it is an arbitrary object. The activity currently keeps it in a field and passes it in, and after recreation nobody calls setOnNeedUpdateDialogListener on the restored instance. I add an onAttach(Activity) override. It adopts the host as the listener when none is set and the host implements CynonexInitActivity.OnNeedUpdateDialogListener. That is the usual way a fragment finds its callback again. Whether the activity implements the interface still has to be checked. Probably it does not yet, in which case this is the hook it can opt into.

When no listener can be found, the restored dialog has no way to report a choice. I add an onStart override that dismisses the dialog with dismissAllowingStateLoss when the listener is still null. I use the state-loss variant because onStart of a restored fragment can run close to state saving. This replaces a guaranteed crash with the dialog disappearing. The activity probably repeats its version check when it is created again and shows a fresh, fully wired dialog. That would otherwise sit on top of the stale restored one, so removing the stale copy also avoids a double prompt. That assumption about the activity still has to be checked. A plain null check in onClick is the other route the code suggests. I reject it because dismissing without reporting would let a forced upgrade be skipped silently.

With the orphan case handled in onStart, the comment inside onClick is no longer accurate. It says the listener must be set before any button can be tapped. I rewrite it to say that a dialog without a listener never reaches the point of being tapped. The header comment also claims the setters must be called before the view is created because onCreateView reads the values once. I rewrite it to say the values are kept in the arguments so they survive recreation, and that the setters belong before show. The activity already calls them there.

Edge cases: setVision(null) stores null with putString. getString then returns null, so the text still shows "null", exactly as today when setVision is never called; the existing comment in onCreateView stays true. getBoolean falls back to false, which matches the field's default when setForeUpgrade was never called. mDesText is still not displayed anywhere. I store it only so its value is not lost, and I add nothing that shows it. Calling a setter after the dialog is shown still updates the field and the bundle, but it does not redraw an existing view, same as before.

Example one: the activity passes version "2.1.0" and forced upgrade true, then the device rotates. Currently the rebuilt dialog reads "版本号是null" and shows cancel, and tapping it crashes. With the new lines, the rebuilt dialog reads "版本号是2.1.0" with cancel hidden. If the activity implements the listener, tapping upgrade reports 1 and dismisses. Otherwise the dialog removes itself in onStart.

Example two: the first show with version "2.1.0" and forced upgrade false, with no rotation. Both before and after, the text is "版本号是2.1.0", both buttons are wired and they report 1 and 2. The extra bundle writes change nothing observable on this path, and every line the activity uses today compiles and behaves as it does now.

A test should pin the following. It builds the dialog with the setters and round-trips the fragment through recreation, for instance with a fragment-manager save and restore. It asserts the text contains the version and that the cancel view is GONE for a forced upgrade. It checks that a host implementing the interface receives 1 on confirm. It checks that a restored dialog without any listener ends up dismissed instead of throwing on click.

@@ -1,10 +1,12 @@
 /*
  * Tells the user a newer version exists and reports the choice to OnNeedUpdateDialogListener: 1
- * for the upgrade button and 2 for cancel, dismissing after each. setVision and setForeUpgrade
- * must be called before the view is created, because onCreateView reads their values only once.
+ * for the upgrade button and 2 for cancel, dismissing after each. setVision, setmDesText and
+ * setForeUpgrade store their values in the fragment arguments, so they survive the dialog being
+ * recreated (rotation, process restore); call them before the dialog is shown.
  */
 package com.cynonex.gwais.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,18 @@
 
 public class NeedUpdateDialog extends DialogFragment {
 
+    private static final String KEY_VISION = "vision";
+
+    private static final String KEY_DES_TEXT = "des_text";
+
+    private static final String KEY_FORE_UPGRADE = "fore_upgrade";
+
+    public NeedUpdateDialog() {
+        // The framework keeps the arguments across recreation and replaces this empty bundle
+        // with the saved one when it rebuilds the dialog.
+        setArguments(new Bundle());
+    }
+
     private CynonexInitActivity.OnNeedUpdateDialogListener mOnNeedUpdateDialogListener = null;
 
     private String mDesText;
@@ -28,8 +42,8 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called without a null check, so setOnNeedUpdateDialogListener is
-            // required before any button can be tapped.
+            // The listener is called without a null check: a dialog that has no listener is
+            // dismissed in onStart, before any button can be tapped.
             switch (v.getId()) {
                 case R.id.confirm:
                     mOnNeedUpdateDialogListener.onNeedUpdateDialogState(1);
@@ -48,6 +62,19 @@
     }
 
     /**
+     * A dialog rebuilt by the framework has lost its listener; take the host activity instead
+     * when it implements the listener interface.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mOnNeedUpdateDialogListener == null
+                && activity instanceof CynonexInitActivity.OnNeedUpdateDialogListener) {
+            mOnNeedUpdateDialogListener = (CynonexInitActivity.OnNeedUpdateDialogListener) activity;
+        }
+    }
+
+    /**
      * 不可以点击外部消失，也不可以点击回退键消失
      */
     @Override
@@ -55,6 +82,25 @@
         super.onCreate(savedInstanceState);
         setCancelable(false); // 这里设置成false,否则点击空白处消失.返回键不会消失
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cynonexDialogStyle);
+        // Read the values back from the arguments so a recreated dialog shows the same content.
+        Bundle args = getArguments();
+        if (args != null) {
+            mVision = args.getString(KEY_VISION);
+            mDesText = args.getString(KEY_DES_TEXT);
+            isForeUpgrade = args.getBoolean(KEY_FORE_UPGRADE, false);
+        }
+    }
+
+    /**
+     * Without a listener the choice could not be reported, so the dialog removes itself
+     * instead of waiting for a tap that would fail.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mOnNeedUpdateDialogListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -86,10 +132,12 @@
 
     public void setVision(String vision) {
         mVision = vision;
+        getArguments().putString(KEY_VISION, vision);
     }
 
     public void setmDesText(String desText) {
         mDesText = desText;
+        getArguments().putString(KEY_DES_TEXT, desText);
     }
 
     // 如果是强制升级，则不给取消
@@ -97,5 +145,6 @@
 
     public void setForeUpgrade(boolean foreUpgrade) {
         isForeUpgrade = foreUpgrade;
+        getArguments().putBoolean(KEY_FORE_UPGRADE, foreUpgrade);
     }
 }
